A unitId group definition can carry an allowed name for which no comparator can be loaded or built. Today that failure is swallowed: the definition is accepted, and grouping any instance returns an empty unit group list, as if the instance had no units. The user gets output with units missing and no hint why.

Such a definition should be rejected with the usual invalid group definition error for its name attribute, at the time the definition is read, even if it is never applied to an instance. Names whose comparator loads must group units as before.

The weakness sits between two pieces that each look harmless. getComparator_int builds a class name from the package and the name attribute, instantiates that class by reflection, and ends in an empty catch block followed by return null. getUnitGroups then tests the comparator for null and, when it is null, hands back EMPTY_UNIT_GROUP_LIST. A class that is missing, has no public no-argument constructor, throws from its constructor or is not a UnitComparator therefore turns into an ordinary-looking result.

That result is wrong, not merely unhelpful. The header comment promises that every unit ends up in exactly one group, and the empty list breaks that promise for any instance that has units. Whoever consumes the groups cannot tell "this instance has no units" from "the comparator could not be created", so the units quietly vanish from whatever is produced next.

Take a name that is in UNIT_ID_NAME_SET but has no matching class, say Foo, and an instance with units u1, u2 and u3. Under the present lines processAttributes accepts Foo and stores it in m_name. Later Class.forName throws ClassNotFoundException, the catch drops it, null goes into the map, and getUnitGroups returns the empty list: three units in, no groups out. A second call repeats the failed lookup, because a stored null reads back as a miss, and returns the same empty list again.

The right place to notice this is processAttributes. It already refuses a name outside UNIT_ID_NAME_SET with error 8198 and the node name, the attribute name and the value. A name that cannot yield a comparator is the same kind of fault from the user's side: the definition asks for something that cannot be done. The element is at hand there too, so the error can name it without my keeping the element around.

The alternative is to leave the lazy lookup alone and throw from getUnitGroups. It is a smaller change, but it reports a definition fault only once an instance is being processed, and it needs the node name saved just for the message. Whether a comparator exists depends on the name alone, not on the instance, so waiting gains nothing. The price of the early check is that a definition with an unusable name is now refused even when nobody ever asks it for groups, and I accept that.

Once the comparator is created while the attribute is read, the map has no job left. Its own comment says it holds at most one entry, since only m_name is ever looked up. A single field, m_comparator, replaces both m_name and the map. The comparator is still created once per element and reused by each getUnitGroups call, so the reuse that the map gave stays in place; only the moment of creation moves forward.

There is a trap in the order of initialization. The constructor calls super (self), and that call probably drives initialize and processAttributes. The present override creates the map only after super.initialize (self) returns, so a lookup through the map from processAttributes might well meet a null map. Assigning a plain field avoids the question. The field must also have no initializer, not even an explicit null, because that would run after the super constructor and wipe out the value. m_name is declared the same way today. With the map gone, the initialize override does nothing beyond calling its parent, so it can go as well.

The creating method keeps its wide catch of Exception. Reflection can fail in several ways, and the cast to UnitComparator sits inside the same try block, so a class of the wrong type is covered too. What changes is the reaction: the catch reports 8198 with the same three arguments as the check just above the call. For Foo on a unitId element these are unitId, name and Foo. The variable cmp starts as null only so that the method compiles; I rely on the throwError call throwing, as the existing check in processAttributes already does.

I considered passing the underlying exception along, since a missing class and a failing constructor call for different repairs. The error helper is used here only with a number and strings, and I do not want to guess at another form of it or press extra text into a message with fixed arguments. The name in the error is enough to derive the class to look for, which is far more than the present silence gives.

In getUnitGroups the null test and the empty-list fallback disappear, and the rest moves out one level. The scan itself stays as it is: initialize before the loop, embedUnit for each unit in index order, dispose in the finally block, then conversion through GDUtils.toUnitGroupList. An instance without units still goes down this path with an empty array, exactly as it does today when the comparator loads. For a working name where only u1 and u3 match, the groups are {u1, u3} and {u2} before and after.

Both AndOrUCBase and ElementUnitCls call accept and then build the element with new ElementUnitId, so construction is where they will probably meet the new failure. They already have to cope with a definition being refused for a bad name, and this is the same error, so I expect nothing to change on their side. In an or-combination a broken unitId could so far be hidden behind its siblings' groups; it will now stop the definition, which is the intent.

One thing has to be checked before this goes in: that each entry of UNIT_ID_NAME_SET has its class in the comparator subpackage. An entry without one is precisely the case that returns nothing today, and definitions using it will start to be refused. That is the wanted outcome, but it is better to know of such an entry beforehand and either supply the class or take the name out of the set.

A test should first walk through UNIT_ID_NAME_SET and build a unitId element for each name, expecting no exception; that also guards against a name being allowed later without its class. A second test needs an allowed name whose comparator cannot be created, and should expect a MappingProcessorException while the element is being constructed, not from getUnitGroups. A third should call getUnitGroups twice on one element with two matching units and one other, and expect the same two groups both times, which pins the reuse of the comparator.

@@ -2,7 +2,8 @@
  * Groups the units of an XBRL instance by an equivalence chosen through the name attribute, which
  * selects a comparator class loaded by reflection with a no-argument constructor. Units are
  * scanned once in instance order. Each unit joins the first group whose first member it matches,
- * or starts a new group, so every unit ends up in exactly one group.
+ * or starts a new group, so every unit ends up in exactly one group. A name whose comparator
+ * cannot be created is rejected while the definition is read.
  */
 package com.belnonex.xml.xbrl.dm.ins2csv.group.definition.auto;
 
@@ -15,22 +16,19 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public final class ElementUnitId extends ChildElementUC {
   
-  private String m_name;
   /**
-   * Keyed by name, but getComparator is only ever called with m_name, so the map holds at most one
-   * entry.
+   * Created while the name attribute is read, and reused by every call of getUnitGroups. It must
+   * not get an initializer here, which could overwrite a value set during the super constructor.
    */
-  private Map /*<String, UnitComparator>*/ m_nameToComparatorMap;
+  private UnitComparator m_comparator;
   
   public static boolean accept (final Element self) {
     return "unitId".equals (self.getNodeName ());
@@ -38,11 +36,6 @@
   
   public ElementUnitId (final Element self) throws MappingProcessorException {
     super (self);
-  }
-  
-  protected void initialize (final Element self) throws MappingProcessorException {
-    super.initialize (self);
-    m_nameToComparatorMap = new HashMap ();
   }
   
   protected void processAttributes (final Element self) throws MappingProcessorException {
@@ -54,7 +47,9 @@
     // name.
     if (!UNIT_ID_NAME_SET.contains (name))
       GDUtils.throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT (8198, new String[]{self.getNodeName (), "name", name});
-    m_name = name;
+    // An allowed name is still of no use without its comparator, so create it now and let a
+    // failure reject the definition.
+    m_comparator = createComparator (self, name);
   }
   
   protected void processChild (final Element self) throws MappingProcessorException {
@@ -62,28 +57,23 @@
   }
   
   public UnitGroupList getUnitGroups (final Instance instance) throws MappingProcessorException {
-    final UnitComparator cmp = getComparator (m_name);
-    if (cmp != null) {
-      final List groups = new ArrayList ();
-      final UnitList units = instance.getUnits ();
-      // initialize and dispose bracket the scan, and the finally block makes dispose run even if
-      // embedUnit throws.
-      cmp.initialize (instance);
-      try {
-        for (int i = 0, l = units.size (); i < l; i++) {
-          final Unit unit = units.get (i);
-          embedUnit (unit, groups, cmp);
-        }
+    final List groups = new ArrayList ();
+    final UnitList units = instance.getUnits ();
+    // initialize and dispose bracket the scan, and the finally block makes dispose run even if
+    // embedUnit throws.
+    m_comparator.initialize (instance);
+    try {
+      for (int i = 0, l = units.size (); i < l; i++) {
+        final Unit unit = units.get (i);
+        embedUnit (unit, groups, m_comparator);
       }
-      finally {
-        cmp.dispose ();
-      }
-      final Set[] ret = new Set[groups.size ()];
-      groups.toArray (ret);
-      return GDUtils.toUnitGroupList (ret);
     }
-    // Reached when no comparator class could be loaded or built for the name.
-    return EMPTY_UNIT_GROUP_LIST;
+    finally {
+      m_comparator.dispose ();
+    }
+    final Set[] ret = new Set[groups.size ()];
+    groups.toArray (ret);
+    return GDUtils.toUnitGroupList (ret);
   }
   
   private void embedUnit (final Unit unit, final List groups, final UnitComparator cmp) throws MappingProcessorException {
@@ -105,27 +95,20 @@
     }
   }
   
-  private UnitComparator getComparator (final String name) {
-    // A failed lookup stores null, which reads back as a miss, so the reflective lookup is
-    // attempted again on the next call.
-    UnitComparator cmp = (UnitComparator) m_nameToComparatorMap.get (name);
-    if (cmp == null) {
-      cmp = getComparator_int (name);
-      m_nameToComparatorMap.put (name, cmp);
+  private UnitComparator createComparator (final Element self, final String name) throws MappingProcessorException {
+    UnitComparator cmp = null;
+    try {
+      // Loads the class Comparator plus the name from the comparator subpackage and needs a public
+      // no-argument constructor.
+      final Class clazz = Class.forName (getClass ().getPackage ().getName () + ".comparator.Comparator" + name);
+      final Constructor constructor = clazz.getConstructor (new Class[0]);
+      cmp = (UnitComparator) constructor.newInstance (new Object[0]);
+    }
+    catch (final Exception e) {
+      // Without a comparator no unit could be grouped, so the name is reported as invalid.
+      GDUtils.throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT (8198, new String[]{self.getNodeName (), "name", name});
     }
     return cmp;
   }
   
-  private UnitComparator getComparator_int (final String name) {
-    try {
-      // Loads the class Comparator plus the name from the comparator subpackage and needs a public
-      // no-argument constructor; any exception yields null.
-      final Class clazz = Class.forName (getClass ().getPackage ().getName () + ".comparator.Comparator" + name);
-      final Constructor constructor = clazz.getConstructor (new Class[0]);
-      return (UnitComparator) constructor.newInstance (new Object[0]);
-    }
-    catch (final Exception e) {}
-    return null;
-  }
-  
 }
